On the fleet search screen, the result card can belong to a different phone number than the one in the search field. It stays visible while the number is edited, and a slow response still fills it after the field has been changed or cleared. The card should only appear for the number currently entered, so that nobody acts on the wrong fleet.

The text listener on editSearch treats viewResult and selectFriendView unevenly. When the text becomes empty, it hides viewResult and shows the picker. When the text is anything else, it only hides the picker and leaves viewResult alone. The comment above it even says that an earlier result stays visible until the next search replaces it. The success callback of searchMotorcade has a related gap: it converts it.data and calls initResult without checking whether the field still holds the number that was sent. Both gaps break the same rule, namely that the card describes the number in the field.

Take a card found for 13800000001. If the user changes the last digit to 2, the present listener runs its else branch, and the card for 13800000001 remains under a field that reads 13800000002. With the new listener, that keystroke sets viewResult to GONE, and the picker stays hidden because the text is not empty. Now suppose the search for 13800000001 is still running when the user clears the field. Today the listener shows the picker, and then the response calls initResult anyway. With the new callback, the trimmed field text is "", which differs from "13800000001", so the response is dropped and the picker remains.

I hide the card on every text change, because any edit can make the number a different one. Remembering the last searched number and comparing it on each keystroke would keep the card through a harmless trailing space, but it adds state for very little gain. Hiding alone is not enough, since a late response would bring the card back. Therefore search0 keeps the number it sends in a local value and compares it with the field when the response arrives. Cancelling the running request would be an alternative, but nothing in this code holds a handle to it, and the comparison needs none.

The comparison trims the field text in the same way as the value that is sent, so a space typed during the request does not discard a valid response. When two searches overlap, only the response for the number still in the field is displayed, whatever order they arrive in. If a response is dropped and the user then types the old number again, a new search is needed, which I find acceptable. A search that fails after an edit now leaves no card instead of the previous one. The request arguments stay the same, and so does the behaviour for an empty field. The listener comment has to change because its statement about the earlier result becomes false.

A UI test should pin down four cases: editing one digit hides a visible card, clearing the field shows the picker, a response for an outdated number leaves the card hidden, and a response for the current number still shows it. Choosing a contact in the picker deserves a check as well. That path probably sets the field text before it starts the search, so the listener hides the card first and the response then matches the field.

@@ -49,15 +49,12 @@
     }
 
     override fun initEvent() {
-        // Emptying the field swaps the result back to the picker, but typing only hides the
-        // picker, so an earlier result stays visible until the next search replaces it.
+        // Every text change hides the result, because it belongs to the number that was searched
+        // and not to the one being typed. The picker is shown only while the field is empty.
         findViewById<KtEditText>(R.id.editSearch).addTextAfterListener {
-            if (it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.viewResult).visibility = View.GONE
-                findViewById<SelectFriendView>(R.id.selectFriendView).visibility = View.VISIBLE
-            } else {
-                findViewById<SelectFriendView>(R.id.selectFriendView).visibility = View.GONE
-            }
+            findViewById<LinearLayout>(R.id.viewResult).visibility = View.GONE
+            findViewById<SelectFriendView>(R.id.selectFriendView).visibility =
+                if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         // Routes the keyboard search action through the button, so both paths hide the keyboard
         // and run the same search.
@@ -116,12 +113,18 @@
             toast("请输入完整手机号")
             return
         }
-        apiIm.searchMotorcade(
-            findViewById<KtEditText>(R.id.editSearch).text.trim().toString(), id
-        ).okSuccess(base) {
-            // Converts it.data into the MotorcadeSearchBean instance made by create, then shows
-            // it.
-            initResult(it.data.toBean(create(MotorcadeSearchBean::class.java) as MotorcadeSearchBean))
+        val editSearch = findViewById<KtEditText>(R.id.editSearch)
+        val mobile = editSearch.text.trim().toString()
+        apiIm.searchMotorcade(mobile, id).okSuccess(base) {
+            // The field may have been edited or cleared while the request was running. A result
+            // for a number that is no longer entered is dropped.
+            if (editSearch.text.trim().toString() == mobile) {
+                // Converts it.data into the MotorcadeSearchBean instance made by create, then
+                // shows it.
+                initResult(
+                    it.data.toBean(create(MotorcadeSearchBean::class.java) as MotorcadeSearchBean)
+                )
+            }
         }
     }
 
